The mute button cannot be used properly with a screen reader. It is an icon with no spoken name, it is presented as a plain button, and nothing tells the listener whether sound is currently muted. Its touch area is also only 35 dp square, which is hard to hit.

Please have it announced as a named toggle whose state follows every click, with an English default name that the app can replace with a translated one. The touch area should be at least 48 dp in both directions, without changing the button's drawn size or position. Once hidden, it must not react to taps.

The mute button is an AppCompatImageButton whose only content is a drawable. createMuteButton gives it the id 998 and makes it visible, but nothing there sets a contentDescription. An image button without a description has no text for a screen reader to speak, so a user who cannot see the icon meets an unlabelled button.

The second gap is the state. A click swaps the drawable between ControlDrawables.iconMuted and ControlDrawables.iconUnmuted and then passes the new value to onMuteButtonClicked. The drawable is the only thing on the button that carries the state, and accessibility services do not interpret a drawable. The control is a toggle in behaviour, but it describes itself with the class name of an ordinary image button.

The third gap is size. createButton computes sizePx from 35 dp, and the container simply holds the button, so the reactive area is that square. Android's accessibility guidance asks for 48 dp. This matters to people with limited motor control, and also to anyone tapping a small target on top of a moving video.

For the state I choose a View.AccessibilityDelegate that reports the button as a ToggleButton, marks it checkable and sets checked from isMuted. Replacing the widget with a real ToggleButton would bring its own text, its own checked flag and different drawing, and its flag would then have to be kept equal to isMuted. The delegate reads isMuted whenever a service asks, so there is still one source of truth and no second copy that can drift.

The alternative that the two icons suggest is to change the description on each click, for example between a text for muting and one for unmuting. That needs two texts, so the app would have to translate both. Combined with a checked state it would also be confusing, because a name that already describes the opposite action would be followed by on or off. One constant name plus a separate state is clearer, so the name is "Mute" and checked means that sound is muted.

The text needs a default, because existing callers pass none and must still benefit. I avoid a new constructor parameter. The click callback is probably passed as a trailing lambda in some places and could be passed positionally in others, and either position for the new parameter could break one of those forms. A small method, setMuteLabel, lets the app replace the English default after construction and leaves the constructor alone.

A concrete case is a control created with isMuted equal to false. Under the present lines a screen reader finds a nameless button, and after a click it finds the same nameless button with another icon. Under the new lines it finds a toggle named "Mute" that is not checked. After one click isMuted is true, and the same query returns checked equal to true. A second click brings it back to false.

The click must also make services refresh what they know. The platform sends its own clicked event after the listener returns, and because the delegate also fills in events, that event carries the new checked value. I send a TYPE_WINDOW_CONTENT_CHANGED event as well, straight after the icon changes, since swapping a drawable does not by itself tell a service that the node is different. When accessibility is switched off, sendAccessibilityEvent does nothing noticeable. The callback still receives the value after the flip, exactly as before.

For the touch area I do not want to enlarge the button, because its background would be drawn larger with it. Instead the container gets padding on its top and end sides, and a TouchDelegate forwards touches anywhere in the container to the button. The container keeps its bottomMargin. Since the padding lies only on the sides facing away from the corner, the button stays where it is drawn today. Using setPaddingRelative keeps that true in right-to-left layouts, where the end side is the left one.

At density 2 the numbers work out as follows. The button is 70 pixels wide and the target is 96 pixels, so the padding is 26 pixels. A tap 10 pixels above the button's top edge misses the button today, while with the new lines it lands in the padding and is delivered to the button as a click. I compute the padding by subtracting pixel values rather than converting 13 dp separately, so the sum is exactly 96 and rounding cannot make the container differ from the delegate's Rect at other densities. Because that size is known in advance, the delegate needs no layout listener.

The touch delegate creates one problem in hide. Today hide sets only the button to GONE and leaves the container visible. With padding, that container would keep a small area of its own, and the TouchDelegate would go on forwarding taps to a button that nobody can see, so an invisible tap could flip the mute state. The answer is to set the container itself to GONE, because a GONE container receives no touches and takes its child with it.

That keeps the visible outcome of hide: the button and the badge disappear, and showCountdown still brings back the badge only. VastVideoPlayerView calls hide on its controls and gets the same picture as before. The one difference is that the button's own visibility flag stays VISIBLE inside a GONE parent. Code that looks the view up by its id and reads that flag would notice, which is unlikely but worth a quick check.

The enlarged container has a cost that I accept. Taps in the extra strip above and beside the button used to pass through to whatever lies beneath and now toggle mute, which is the point of a larger target. The container is also registered as a friendly obstruction by getFriendlyObstructions, which VastVideoPlayerView uses. The registered view stays the same object, so no change should be needed there, although its bounds grow.

Tests should pin down several things. The node info of the button should report the ToggleButton class name, the text "Mute" and a checked value equal to the constructor argument, and that value should flip with each performClick. A label set through setMuteLabel should replace the default. After layout, the container should measure the pixel value of 48 dp on both sides while the button keeps its 35 dp. Finally, a tap dispatched to the parent in the padded strip should invoke the callback once before hide and not at all after it.

@@ -5,14 +5,23 @@
  * the icon and passes the new value to onMuteButtonClicked. attachTo adds the badge hidden;
  * showCountdown makes it visible, and updateCountdown then changes its number. hide hides the
  * button and the badge but leaves them attached.
+ *
+ * Screen readers see the button as a toggle that is checked while sound is muted. Its spoken name
+ * has an English default, and setMuteLabel replaces it with a translated one. The container also
+ * forwards touches around the button to it, so the reactive area is larger than the drawn button.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import com.iab.omid.library.aurion11.adsession.FriendlyObstructionPurpose
@@ -48,7 +57,23 @@
                 }
                 orientation = LinearLayout.VERTICAL
                 addView(muteButton)
-            }
+                expandTouchTarget(context)
+            }
+        }
+
+        /**
+         * Enlarges the area that reacts to touch to MIN_TOUCH_TARGET_DP in both directions, while
+         * the button keeps its drawn size and position.
+         */
+        private fun LinearLayout.expandTouchTarget(context: Context) {
+            val targetPx = context.dpToPx(MIN_TOUCH_TARGET_DP)
+            // Subtracted in pixels, so button and padding always add up to exactly targetPx.
+            val extraPx = targetPx - context.dpToPx(BUTTON_SIZE_DP)
+            // Only the top and end sides grow. They face away from the bottom-start corner, so the
+            // button does not move, in right-to-left layouts either.
+            setPaddingRelative(0, extraPx, extraPx, 0)
+            // The container measures targetPx by targetPx, so its bounds are known before layout.
+            touchDelegate = TouchDelegate(Rect(0, 0, targetPx, targetPx), muteButton)
         }
 
         private fun createButton(
@@ -56,7 +81,7 @@
             iconRes: Int,
             onClick: View.OnClickListener
         ): AppCompatImageButton {
-            val sizePx = context.dpToPx(35f)
+            val sizePx = context.dpToPx(BUTTON_SIZE_DP)
             val paddingPx = context.dpToPx(5f)
             return AppCompatImageButton(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -84,6 +109,10 @@
                         ControlDrawables.iconUnmuted
                     }
                     muteButton.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                    // A new icon alone does not tell accessibility services that the state changed.
+                    muteButton.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
                     // The callback gets the state after the flip, for example true right after the
                     // user mutes.
                     onMuteButtonClicked.invoke(isMuted)
@@ -91,6 +120,35 @@
             ).apply {
                 id = 998
                 visibility = View.VISIBLE
+                contentDescription = DEFAULT_MUTE_LABEL
+                setAccessibilityDelegate(createToggleDelegate())
+            }
+        }
+
+        /**
+         * Describes the button to accessibility services as a toggle that is checked while sound
+         * is muted. isMuted is read on every query, so the reported state cannot become stale.
+         */
+        private fun createToggleDelegate(): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMuted
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = ToggleButton::class.java.name
+                    event.isChecked = isMuted
+                }
             }
         }
 
@@ -135,10 +193,20 @@
          * Completely hides the mute button and countdown
          */
         fun hide() {
-            // Only the button is set to GONE; its container stays visible and attached.
+            // The whole container is set to GONE, because a visible one would still forward
+            // touches to the button. It stays attached.
             // showCountdown brings back the badge but not the button.
-            muteButton.visibility = View.GONE
+            container.visibility = View.GONE
             badge.visibility = View.GONE
+        }
+
+        /**
+         * Replaces the name that screen readers speak for the mute button
+         * @param label Translated name of the toggle, without its on or off state, which is
+         * reported separately
+         */
+        fun setMuteLabel(label: CharSequence) {
+            muteButton.contentDescription = label
         }
 
         /**
@@ -161,5 +229,14 @@
             badge.applyLayoutParams()
         }
 
-        companion object
+        companion object {
+            // Width and height of the button as drawn.
+            private const val BUTTON_SIZE_DP = 35f
+
+            // Smallest touch area that Android's accessibility guidance recommends.
+            private const val MIN_TOUCH_TARGET_DP = 48f
+
+            // Spoken until the app supplies its own text through setMuteLabel.
+            private const val DEFAULT_MUTE_LABEL = "Mute"
+        }
     }
